A prescription stores its three daily dose times as separate fields, with -1 marking a slot where no dose is taken. Anything that wants to know how often a drug is taken per day, or how much of it in total, has to compare each of the three fields against -1 by hand, and the marker value is repeated as a bare number. Screens and reminders need these answers directly. They also need a way to read or set a slot by its position (1 for morning, 2 for noon, 3 for evening). The parcel layout and the JSON sent to the server must stay as they are.

Today the class holds `time_1`, `time_2` and `time_3` as plain longs that default to -1. The class comment says each one is a time of day in milliseconds and that -1 means no dose in that slot. The only way to use them is through the six named getters and setters. Nothing in the class describes the plan as a whole: how many doses per day it has, or the total amount per day.

The callers show the cost of this. The medicine plan adapter builds its morning/noon/evening label by checking `getTime_2() == -1` and `getTime_3() == -1` one at a time. The edit activity does the same check for `getTime_1()`, and writes `-1` back through each setter according to a checkbox. Every caller carries its own copy of the marker and its own three-way branching. Anything that works out a daily total, such as a reminder summary or the sum of `size` over a day, would have to repeat all of that once more.

I want the entity to answer these questions itself. I'll add a public constant `NO_DOSE` holding -1 and a `SLOT_COUNT` of 3. The three field initialisers will use `NO_DOSE`, so the value stays -1 and the field comment ("All three slots default to -1") stays accurate. The two constants are static, and Gson skips static fields by default, so the JSON that `RestClient` uploads and parses does not change. `CREATOR` is already a static field on this class, so Gson skips it too. The parcel code only reads and writes instance fields, so the parcel layout does not change either.

For access by position, I'll add `getTime(int slot)` and `setTime(int slot, long time)`, which switch on 1, 2 or 3 and go to the matching field. These take positions starting at 1 on purpose, so that slot 1 lines up with `time_1`. A zero-based index would invite off-by-one mistakes against the field names. Any other slot number throws `IllegalArgumentException`. Returning `NO_DOSE` for a bad slot would quietly make a programming error look like "not taken", which is exactly the meaning the marker must keep. A small private helper builds the exception, so the message is the same in both methods.

On top of these sit `hasDose(int slot)`, `getDosesPerDay()` and `getDailyAmount()`. `hasDose` compares against `NO_DOSE` with `!=`, the same strict test the callers already use. I thought about treating any negative value as "no dose", but the class comment defines only -1 as the marker. The existing `== -1` checks in the adapter would disagree with a looser rule, and then the label and the count could contradict each other for the same plan. `getDosesPerDay` loops from 1 to `SLOT_COUNT` and counts the slots that have a dose. `getDailyAmount` multiplies `size` by that count.

Midnight is the main edge case. A dose at 0 ms is a real dose, and the parcel comment already stresses that the -1 marker survives so 0 can mean midnight. With the strict comparison, `hasDose` returns true for 0, and the count includes it. A freshly constructed `Prescription`, like the one the plan screen puts in its bundle or the "stopped" one in the screen test, has all three slots at -1. So `getDosesPerDay()` returns 0 and `getDailyAmount()` returns 0.0, whatever `size` is.

Here is a concrete example. Suppose the edit screen saves with morning and evening checked and noon unchecked, and the seek bar at 3. Then `time_1` is 7 * 3600000 = 25200000, `time_2` is -1, `time_3` is 19 * 3600000 = 68400000, and `size` is 3 * 0.5 = 1.5. Today, the only way to get "2 doses, 3.0 per day" is to test the three getters by hand. With the new methods, `hasDose(1)` is true, `hasDose(2)` is false, `getDosesPerDay()` returns 2 and `getDailyAmount()` returns 3.0. Because 1.5 times 2 is exact in float, a test can compare it directly. A second example: a plan with only `time_1` set to 0 gives `getDosesPerDay()` of 1, not 0.

`setTime(2, NO_DOSE)` clears the noon slot, with the same effect as `setTime_2(-1)`. `getTime(3)` returns the same value as `getTime_3()`. The named getters and setters stay exactly as they are, because the edit activity, the adapter and probably the data manager's DAO mapping all call them by name. Existing callers don't have to switch to the new methods. They can move over gradually.

No other method in the class needs to change. `writeToParcel` and `createFromParcel` keep their field order. The comment in `writeToParcel` that talks about "-1 markers" stays true, since `NO_DOSE` is -1. `describeContents` is unaffected. The class-level comment is still accurate as well, so I'll leave it alone rather than restate it.

A test should pin down several things. The slot mapping: `setTime(1, x)` is visible through `getTime_1()` and the reverse, and the same holds for slots 2 and 3. `getTime(0)` and `getTime(4)` throw `IllegalArgumentException`, and so do the matching `setTime` calls. A new instance reports zero doses and a zero daily amount. A midnight dose counts. The example above gives 2 and 3.0. A parcel round trip should still reproduce every field, and it's worth checking that a plan with one slot at -1 keeps that slot unused after the trip. Finally, a Gson round trip of the entity should produce no `NO_DOSE` or `SLOT_COUNT` keys, which confirms the constants did not leak into the wire format.

@@ -13,6 +13,15 @@
  * 医嘱（用药计划）：time_1/time_2/time_3为早、中、晚的服药时间（当天的毫秒数），-1表示该时段不服药
  */
 public class Prescription extends BaseEntity implements Parcelable {
+	/**
+	 * 该时段不服药的标记值
+	 */
+	public static final long NO_DOSE = -1;
+	/**
+	 * 每天的服药时段数（早、中、晚），时段编号为1到SLOT_COUNT
+	 */
+	public static final int SLOT_COUNT = 3;
+
 	private long patientId;
 	private long providerId;
 	private String drugName;
@@ -23,9 +32,9 @@
 	 * keeps -1 for any slot missing from the JSON because it starts from this no-argument
 	 * construction.
 	 */
-	private long time_1 = -1;
-	private long time_2 = -1;
-	private long time_3 = -1;
+	private long time_1 = NO_DOSE;
+	private long time_2 = NO_DOSE;
+	private long time_3 = NO_DOSE;
 	private long createTime;
 
 	public Prescription() {
@@ -95,12 +104,72 @@
 		this.time_3 = time_3;
 	}
 
+	/**
+	 * Returns the dose time of a slot: 1 for morning, 2 for noon, 3 for evening.
+	 */
+	public long getTime(int slot) {
+		switch (slot) {
+		case 1:
+			return time_1;
+		case 2:
+			return time_2;
+		case 3:
+			return time_3;
+		default:
+			throw invalidSlot(slot);
+		}
+	}
+
+	public void setTime(int slot, long time) {
+		switch (slot) {
+		case 1:
+			time_1 = time;
+			break;
+		case 2:
+			time_2 = time;
+			break;
+		case 3:
+			time_3 = time;
+			break;
+		default:
+			throw invalidSlot(slot);
+		}
+	}
+
 	public long getCreateTime() {
 		return createTime;
 	}
 
 	public void setCreateTime(long createTime) {
 		this.createTime = createTime;
+	}
+
+	/**
+	 * True if a dose is planned in the slot; a dose at midnight (0 ms) counts.
+	 */
+	public boolean hasDose(int slot) {
+		return getTime(slot) != NO_DOSE;
+	}
+
+	public int getDosesPerDay() {
+		int count = 0;
+		for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+			if (hasDose(slot)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Total amount taken per day: size per dose times the number of planned doses.
+	 */
+	public float getDailyAmount() {
+		return size * getDosesPerDay();
+	}
+
+	private static IllegalArgumentException invalidSlot(int slot) {
+		return new IllegalArgumentException("slot must be 1.." + SLOT_COUNT + ": " + slot);
 	}
 
 	@Override
